The speech settings form loses unsaved edits whenever its views are rebuilt. Rotating the device, or the system recreating the screen, brings back the values from the arguments, so a cleared switch or a retyped text snaps back. Pressing Back then quietly writes the old values to the settings row. The form should keep exactly what the user has entered, including a number that is only partly typed, until Back stores it. The code comment that says the framework already restores these views is wrong and needs correcting.

Today onCreateView builds every view from the arguments alone. Switches are checked when the argument int is 1. Number fields show Integer.toString of the argument int. Text fields show the argument string. After that, each view gets an id from View.generateViewId, and the comment claims this lets the framework save and restore each view's state. Nothing else in the fragment deals with instance state.

That claim does not hold. generateViewId hands out ids from a counter that keeps rising for the life of the process. When the fragment's views are built again in the same process, which is what a rotation does, every view gets a new id. The state the framework saved under the old ids then matches no view. So the fresh views show the argument values, and handleBackPressed reads those views and writes the argument values back. The user's edits are lost without any sign.

An example makes this concrete. The arguments carry tts_read_sender = 1 and tts_before = "hi". The user unchecks the sender box, types "hello" into the first field and rotates. With the present lines the rebuilt form shows the box checked and "hi", and Back writes ttsReadSender = 1 and ttsBefore = "hi". With the new lines, onSaveInstanceState stores a bundle holding tts_read_sender = false and tts_before = "hello", onCreate picks it up, and the rebuilt form shows the box unchecked and "hello". Back then writes ttsReadSender = 0 and ttsBefore = "hello".

One way to fix it would be to give the views stable ids, for example derived from the index, and leave restoring to the framework. That breaks down for two reasons. Fixed ids can clash with other views in the hosting activity. More importantly, framework restoring runs after onCreateView, so correctness would depend on a timing detail rather than on anything this fragment states. I would rather have the fragment own its form values. It saves them itself and turns off framework saving for its fields with setSaveEnabled(false). The setId call then has no purpose and goes away, together with its misleading comment.

The values are kept in their own Bundle under one key in the instance state. Switches are stored as booleans, and both numbers and texts as strings, keyed by the argument names in FIELDS[i][0]. Keeping numbers as text is deliberate. If a number were parsed while saving, a half-typed or oversized entry such as 3000000000 would have to be altered or thrown away at rotation time. Stored as text, it survives exactly as typed. Whether it is valid is still decided only in handleBackPressed, as it is today. I leave that parsing, its NumberFormatException for out-of-range digits and its comment untouched, because they are outside this task.

The logic that turns arguments into initial values moves out of onCreateView into a helper, currentValues. It returns one Bundle in the view format, so onCreateView no longer cares where the values came from. The order of preference is this. First come the views of an earlier onCreateView on the same instance, if any exist. Next come the values restored from instance state. Last come the arguments, converted the way the present code converts them. The conversion keeps the same rules: only an int of 1 checks a box, a missing number shows "0", and a missing text gives a null string, which setText shows as empty just as today. Those comments move with the conversion and stay accurate.

The first source covers the case where only the view hierarchy is torn down and rebuilt while the fragment instance lives on, for example if it is ever detached and attached again. The fields array belongs to the instance and still holds the old views with their edits. Reading from them is both cheaper and more correct than going back to the arguments. A small helper, readFields, does the reading, and onSaveInstanceState reuses it.

There is an ordering detail to get right. A recreated fragment receives its instance state in onCreate before any view exists, so I override onCreate and keep the saved Bundle in a field, restored. onSaveInstanceState writes readFields when views exist. If no views were ever built, it writes the restored bundle again, so a pending edit is not lost when the fragment is saved twice without being shown. When there is neither, it writes nothing, and the next creation falls back to the arguments. This also means onSaveInstanceState never reads a null entry in fields.

handleBackPressed needs no change. It still reads the views by index and converts switches to 1 or 0, numbers to ints and texts to strings. The stored format of the settings row stays the same, and so do the ContentValues keys and the update on SETTINGS_URI filtered by _id. The activity calls handleBackPressed and constructs the fragment with new TtsFragment(). Both keep working, because the public surface is unchanged apart from the added framework overrides. One thing I still have to check is that the activity reuses the fragment the system restores after recreation, rather than adding a fresh one every time. If it builds a new instance on each onCreate, the restored instance would keep the edits while Back went to an empty one. That would be an issue in the activity, not here.

Some edge cases remain. Arguments may be missing entirely, and that still acts as an empty Bundle. A restored bundle may lack a key, which cannot happen with bundles this fragment writes but could in principle. In that case getBoolean returns false and getString returns null, which show as unchecked and empty. Because the labels are set independently of the values, a check box still shows its label text from Arrays.tts_fields. The FIELDS order, and the matching order of that label array, matter exactly as before.

A test should pin down the round trip. Create the fragment with arguments, change one switch, one text and one number, including an out-of-range number string. Recreate the fragment through the fragment scenario, press Back, and assert the ContentValues or the resulting row. The switch and text should carry the edited values. The out-of-range number should still raise NumberFormatException as it does today. A second case should recreate a fragment whose views were never created and check that the arguments still fill the form.

Finally, the file header comment gains one sentence saying that unsaved edits are kept in the instance state across recreation. The other statements in it stay true: the field order, the labels by index and the 1 or 0, int and string storage of the settings row.

@@ -4,7 +4,8 @@
  * The fields array holds the views at the same index as FIELDS, and both loops depend on that
  * order. So does Arrays.tts_fields, which supplies each field's label by index and must have at
  * least as many entries as FIELDS. Switches are stored as 1 or 0, numbers as ints and texts as
- * strings.
+ * strings. Unsaved edits are kept in the instance state, so they survive the fragment and its
+ * views being recreated, for example on rotation.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -45,11 +46,24 @@
      */
     private final TextView[] fields = new TextView[FIELDS.length];
 
+    /** Key under which the unsaved form values are kept in the instance state. */
+    private static final String STATE_VALUES = "tts_values";
+
+    /** Form values restored from the instance state before any view exists, or null. */
+    private Bundle restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_VALUES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments act as an empty Bundle: switches start unchecked, numbers start at 0
-        // and texts start empty.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Edits still held by earlier views or kept in the instance state win over the arguments.
+        Bundle values = currentValues();
         String[] labels = getResources().getStringArray(Arrays.tts_fields);
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
@@ -57,21 +71,20 @@
             String kind = FIELDS[i][2];
             if (kind.equals("switch")) {
                 CheckBox box = new CheckBox(getActivity());
-                // Only the value 1 checks the box; any other int leaves it unchecked.
-                box.setChecked(args.getInt(FIELDS[i][0]) == 1);
+                box.setChecked(values.getBoolean(FIELDS[i][0]));
                 fields[i] = box;
             } else {
                 EditText text = new EditText(getActivity());
                 text.setHint(labels[i]);
                 text.setInputType(kind.equals("number") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-                // Numbers arrive as ints in the arguments and are shown as decimal text, so a
-                // missing value shows as "0".
-                text.setText(kind.equals("number") ? Integer.toString(args.getInt(FIELDS[i][0])) : args.getString(FIELDS[i][0]));
+                // Numbers are kept as text as well, so a half-typed or too large number survives
+                // recreation exactly as typed.
+                text.setText(values.getString(FIELDS[i][0]));
                 fields[i] = text;
             }
-            // A generated id lets the framework save and restore each view's state when the
-            // fragment's views are recreated.
-            fields[i].setId(View.generateViewId());
+            // The fragment saves the form values itself, so the framework's own view state
+            // saving is turned off for these views.
+            fields[i].setSaveEnabled(false);
             if (kind.equals("switch")) {
                 // Text fields use their label as a hint, while check boxes show it as their own
                 // text.
@@ -82,6 +95,62 @@
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(form);
         return scroll;
+    }
+
+    /**
+     * Returns the values the form should show: booleans for switches and strings for numbers and
+     * texts. Views from an earlier onCreateView come first, then the instance state, then the
+     * arguments.
+     */
+    private Bundle currentValues() {
+        if (fields[0] != null) {
+            return readFields();
+        }
+        if (restored != null) {
+            return restored;
+        }
+        // Missing arguments act as an empty Bundle: switches start unchecked, numbers start at 0
+        // and texts start empty.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle values = new Bundle();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String key = FIELDS[i][0];
+            String kind = FIELDS[i][2];
+            if (kind.equals("switch")) {
+                // Only the value 1 checks the box; any other int leaves it unchecked.
+                values.putBoolean(key, args.getInt(key) == 1);
+            } else if (kind.equals("number")) {
+                // Numbers arrive as ints in the arguments and are shown as decimal text, so a
+                // missing value shows as "0".
+                values.putString(key, Integer.toString(args.getInt(key)));
+            } else {
+                values.putString(key, args.getString(key));
+            }
+        }
+        return values;
+    }
+
+    /** Reads the views into a Bundle in the same form as currentValues returns. */
+    private Bundle readFields() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i][2].equals("switch")) {
+                values.putBoolean(FIELDS[i][0], ((CheckBox) fields[i]).isChecked());
+            } else {
+                values.putString(FIELDS[i][0], fields[i].getText().toString());
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, values restored earlier are passed on so a pending edit is not lost.
+        Bundle values = fields[0] != null ? readFields() : restored;
+        if (values != null) {
+            outState.putBundle(STATE_VALUES, values);
+        }
     }
 
     /** Stores the edited values on the settings row. */
